The ticket screen always shows all three buttons (buy tickets online, Facebook, Twitter), whatever the current show offers. When a show has no online-ticket page or no Facebook or Twitter address, the button is still there, and tapping it passes an empty or missing URL to the URL opener, which at best does nothing and at worst fails. The screen should offer only the links the current show really has. It should stay correct when the selected show changes while the screen is kept in memory, and a tap on a link that has no URL should do nothing.

Today onCreate looks up btnBuyTicketsOnline, btnLinkToFacebook and btnLinkToTwitter and attaches the activity as their click listener. Nothing else touches them, so all three are always visible. onClick tells them apart by view ID and hands GlobalVariables.getCurrShow(this).getOnlineticketurl(), getFacebookurl() or getTwitterurl() straight to MTASUtility.openIntentForUrl. No part of that path checks whether the show actually has the URL.

So the weakness is plain. A show with no Twitter account still gets a Twitter button. If its getTwitterurl() returns null or an empty string, the tap becomes openIntentForUrl(this, null, "Twitter", true, MENU_TICKETS) or the same call with "". The opener probably builds a browser or web-view intent from that string. With no real address it either opens a blank page or throws. Either way the user sees a dead or broken link.

I want the button visibility to follow the current show. A button with a usable URL is VISIBLE, and a button without one is GONE. I pick GONE rather than INVISIBLE so the remaining buttons close ranks and leave no hole. The screen already uses INVISIBLE for the header's left button, but that one only has to keep the header balanced, which is a different need.

The timing matters. The file header says the URLs are read from GlobalVariables at click time, and this screen is one tab of a tabbed parent, which EntryActivity starts by class and ParentActivityUtility treats specially. So the activity probably outlives a single show selection. If I set visibility only in onCreate, it would go stale as soon as the user picked another show and came back to this tab. onResume runs after onCreate on first start and again every time the screen returns to the front, so I refresh there and call super.onResume() first so the parent's behaviour is kept. A method called from both would be redundant, because onResume always follows onCreate.

For the test I add a small static helper that calls a URL usable when it is non-null and still has characters after trim(). Trimming matters because data from a server may hold a lone space where nothing was entered. " " should count as missing, not as a link. A second helper sets a view to VISIBLE or GONE from that test. The refresh method reads the three URLs once from the current show and applies the helper to each button. I keep the URL values as plain Strings, which is what openIntentForUrl already receives, so I don't need to name the show's type or add an import.

onClick also gets the same check. A tap can still arrive between a show change and the next onResume, and the button might have been visible when the user pressed it. Each branch now reads its URL into a local and calls openIntentForUrl only if the helper accepts it. The arguments are otherwise the same as today: null as the label for the ticket link, "Facebook" and "Twitter" for the others, true and MtasConstants.MENU_TICKETS for all three. I update the comment above the branches and the file header to say the buttons now follow the current show and a missing URL is ignored.

Here are two examples. Say the current show has onlineticketurl "http://tickets.example" and twitterurl "". Today all three buttons appear, and tapping Twitter calls openIntentForUrl with "". With the change, the ticket button is VISIBLE and the Twitter button is GONE. If a stale tap on Twitter still lands, it returns without calling the opener. Now say facebookurl is null. Today tapping Facebook passes null to the opener. With the change the Facebook button is hidden on resume, and a tap does nothing.

The edge cases are these. If the user switches from a show with all three links to one with none, the next onResume hides all three. Switching back shows them again, which is why the helper always sets VISIBLE explicitly rather than only ever hiding. If no show is selected at all, getCurrShow(this) may return null, and the refresh would then fail in onResume instead of at the first click. The header already states that a show must be selected before this screen is used, so I leave that contract as it is and don't invent a fallback. The unused facebook field stays untouched, since removing things for looking unused is not part of this task.

A test should pin down several things. The URL check should reject null, "" and whitespace-only strings and accept a normal address. After onResume, each button's visibility should match its URL. A visibility change should follow a change of current show across a second onResume. A click on a button whose URL is missing must not reach openIntentForUrl. A click with a valid URL must still pass exactly the label, flag and menu index it passes today.

@@ -2,7 +2,8 @@
  * Shows the ticket screen for the current show, with buttons that open its online-ticket, Facebook
  * and Twitter URLs through MTASUtility.openIntentForUrl. The layout is set before the parent's
  * onCreate runs. All three URLs are read from the current show in GlobalVariables at click time,
- * so a show must already be selected.
+ * so a show must already be selected. Each time the screen resumes, only the buttons whose URL
+ * the current show actually has are shown; the others are hidden.
  */
 package com.miremex.activity.tickets;
 
@@ -48,6 +49,16 @@
 		btnLinkToTwitter.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		/*
+		 * The current show can change while this screen stays in memory, so the link buttons are
+		 * refreshed every time the screen comes to the front.
+		 */
+		this.updateLinkButtons();
+	}
+
 	/**
 	 * Setting screen header title.
 	 */
@@ -58,18 +69,55 @@
 		findViewById(R.id.btnHeaderL).setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Shows only the link buttons for which the current show has a URL.
+	 */
+	private void updateLinkButtons(){
+		String ticketUrl = GlobalVariables.getCurrShow(this).getOnlineticketurl();
+		String facebookUrl = GlobalVariables.getCurrShow(this).getFacebookurl();
+		String twitterUrl = GlobalVariables.getCurrShow(this).getTwitterurl();
+		
+		setLinkVisibility(btnBuyTicketsOnline, ticketUrl);
+		setLinkVisibility(btnLinkToFacebook, facebookUrl);
+		setLinkVisibility(btnLinkToTwitter, twitterUrl);
+	}
+
+	/**
+	 * Makes the button visible when the URL is usable, otherwise removes it from the layout.
+	 */
+	private static void setLinkVisibility(View button, String url){
+		button.setVisibility(hasUrl(url) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A URL is usable when it is not null and not blank.
+	 */
+	private static boolean hasUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are told apart by view ID; the ticket link passes a null label where the social
 		// links pass Facebook or Twitter, and all three pass true and MENU_TICKETS.
+		// A tap on a link whose URL the current show does not have is ignored.
 		if(v.getId() ==  R.id.btnBuyTicketsOnline){
-			MTASUtility.openIntentForUrl(this, GlobalVariables.getCurrShow(this).getOnlineticketurl(), null, true, MtasConstants.MENU_TICKETS);
+			String url = GlobalVariables.getCurrShow(this).getOnlineticketurl();
+			if(hasUrl(url)){
+				MTASUtility.openIntentForUrl(this, url, null, true, MtasConstants.MENU_TICKETS);
+			}
 		}
 		else if(v.getId() ==  R.id.btnLinkToFacebook){
-			MTASUtility.openIntentForUrl(this, GlobalVariables.getCurrShow(this).getFacebookurl(), "Facebook", true, MtasConstants.MENU_TICKETS);
+			String url = GlobalVariables.getCurrShow(this).getFacebookurl();
+			if(hasUrl(url)){
+				MTASUtility.openIntentForUrl(this, url, "Facebook", true, MtasConstants.MENU_TICKETS);
+			}
 		}
 		else if(v.getId() ==  R.id.btnLinkToTwitter){
-			MTASUtility.openIntentForUrl(this, GlobalVariables.getCurrShow(this).getTwitterurl(), "Twitter", true, MtasConstants.MENU_TICKETS);
+			String url = GlobalVariables.getCurrShow(this).getTwitterurl();
+			if(hasUrl(url)){
+				MTASUtility.openIntentForUrl(this, url, "Twitter", true, MtasConstants.MENU_TICKETS);
+			}
 		}
 	}
 
